Screenshot capture can interleave with activity lifecycle changes. The lifecycle methods and removeActivityProvider lock the facade instance. takeScreenshot, release, loadRecyclerViewClass and getActivityStack take no lock. ScreenshotManager itself guards its shared state with the ScreenshotFacade class monitor. The result is two monitors that never exclude each other. A background capture can therefore run while the main thread pushes or pops the activity stack, or while release clears cached views. Every operation offered here should be mutually exclusive with every other one and with the manager's own guarded section, and its public behaviour should stay the same.

The facade is a thin pass-through to the ScreenshotManager singleton, and its locking decides whether calls made through it are serialized. Right now onResume, onPause, onStart, onStop, removeActivityProvider and canCapture are declared synchronized. As instance methods they lock the ScreenshotFacade object returned by getInstance. The comment inside onPause says so: lifecycle calls made through the facade run one at a time.

The other four methods, loadRecyclerViewClass, release, takeScreenshot and getActivityStack, take no lock at all. A takeScreenshot on a worker thread is not excluded by an onStop on the main thread holding the instance monitor. It walks the manager's activity stack and provider maps to find the top window. release and getActivityStack are just as open while a lifecycle callback is changing the stack.

There is a second mismatch. ScreenshotManager already has a block that does synchronized (ScreenshotFacade.class), which is the class object, not the instance. Its provider maps are wrapped in Collections.synchronizedMap, so single puts and gets are safe. The dialog cleanup loop iterates dialogProviders, though, and that needs an outer lock. The manager chose the class monitor for it. The facade's synchronized methods lock something different, so they do nothing to keep a lifecycle change out of that guarded section. The class lock in getInstance only protects the lazy creation.

Take one concrete case. The main thread calls onStop(activity), which holds the facade instance monitor and calls into the manager to drop the activity from the stack. At the same moment a worker calls takeScreenshot, which holds no monitor, or enters the manager's class-locked block, which holds a different one. Nothing orders the two, so the capture can read a stack that is half updated. It can also pick an activity whose provider removeActivityProvider is removing on a third thread. With a single shared monitor, whichever call arrives second waits until the first returns. The capture then sees the stack either before or after the activity left, never in between.

The fix is to put every facade method under one monitor, and that monitor has to be ScreenshotFacade.class. The manager already uses it, so this one choice makes facade calls exclusive with each other and with the manager's own critical section. A private lock object inside the facade would serialize the facade but would still leave the manager's class-locked loop outside. Locking the facade instance, as the code does today, has the same gap. Switching the manager to another lock would mean changing a different class, and this change stays within the facade.

Concretely, each method body gets a synchronized (ScreenshotFacade.class) block around its single delegation call. The synchronized modifier comes off the six methods that have it. Keeping both would make callers take the instance monitor and the class monitor in that order. That adds a second lock for nothing, and it opens a lock-ordering hazard if anything ever took them the other way round. For the methods that return a value, takeScreenshot, canCapture and getActivityStack, the return statement sits inside the block. The value is computed under the lock, and the lock is released on the way out.

Visibility and signatures stay as they are. onResume, removeActivityProvider and the others stay public, and onStart, onPause and onStop stay package-private. Return types do not change, and neither does the BitmapProvider interface the manager's maps are typed with. ScreenshotProvider's call ScreenshotFacade.getInstance().takeScreenshot() compiles unchanged and gets the same bitmap. Only the monitor it waits on is different.

Reentrancy covers the manager's own block. When a facade method already holds ScreenshotFacade.class and the manager enters synchronized (ScreenshotFacade.class), the same thread just re-acquires it, so this path cannot deadlock. The open question is whether the manager has its own synchronized methods on the manager instance. If it does, and if some path takes that lock first and then the class lock without going through the facade, the lock order would be reversed. That still has to be checked in the manager. As far as I can tell, its class-locked section is the only place where it touches the facade's monitor.

There is a cost. A capture now holds the class monitor for as long as drawing the window takes, so a main-thread onPause arriving during a background capture waits for it. I think that is the correct trade: the alternative is a capture racing the very stack changes it depends on. The lock is held only for each delegation call, not across the caller's later work.

getActivityStack needs a caveat. Locking it makes only the fetch consistent. If the manager hands back its live list, iterating it later happens outside the lock. I am not changing that to return a copy here, because callers may rely on getting the same list. The onPause comment has to be corrected, since it would now be false, and the header comment should mention the shared class monitor. The onPause comment should describe the shared class monitor instead of the instance one. Anything outside that synchronized on the facade instance to coordinate with these methods would lose that effect, but that would be an unusual thing to depend on.

A test should pin down exclusion across the two groups that are separate today. One thread calls takeScreenshot while a BitmapProvider blocks on a latch. A second thread then calls onStop. The test asserts that onStop does not return until the latch is released. The same kind of check should pair release with onStart, and getActivityStack with onPause. A further check should hold ScreenshotFacade.class from the test thread and assert that onResume blocks, which proves the facade and the manager now share the monitor.

Finally, a regression check should call every method from a single thread in normal lifecycle order: onStart, onResume, takeScreenshot, onPause, onStop. It confirms that results are the same as before and that the manager's nested class-locked block re-enters the lock without stalling.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for screenshot work by passing each call straight to the
  * ScreenshotManager singleton. onResume is public, while onStart, onPause and onStop can be called
- * only from this package.
+ * only from this package. Every call runs under the ScreenshotFacade class monitor, which
+ * ScreenshotManager also takes, so lifecycle changes, captures and release never interleave.
  */
 package com.zalnolio.framework.graphic.screenshot.activity;
 
@@ -38,14 +39,18 @@
      * 加载RecyclerView
      */
     public void loadRecyclerViewClass() {
-        ScreenshotManager.getInstance().loadRecyclerViewClass();
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().loadRecyclerViewClass();
+        }
     }
 
     /**
      * 释放缓存的视图
      */
     public void release() {
-        ScreenshotManager.getInstance().release();
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().release();
+        }
     }
 
     /**
@@ -53,39 +58,49 @@
      *
      * @param
      */
-    public synchronized void onResume(Activity activity) {
-        ScreenshotManager.getInstance().onResume(activity);
+    public void onResume(Activity activity) {
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().onResume(activity);
+        }
     }
 
     /**
      * Activity暂停时清除前台记录
      */
-    synchronized void onPause(Activity activity) {
-        // These synchronized methods lock the facade instance, so lifecycle calls made through it
-        // run one at a time.
-        ScreenshotManager.getInstance().onPause(activity);
+    void onPause(Activity activity) {
+        // Every facade method locks ScreenshotFacade.class, the same monitor ScreenshotManager
+        // uses, so lifecycle changes, captures and release run one at a time.
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().onPause(activity);
+        }
     }
 
     /**
      * 将Activity加入activity stack
      */
-    synchronized void onStart(Activity activity) {
-        ScreenshotManager.getInstance().onStart(activity);
+    void onStart(Activity activity) {
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().onStart(activity);
+        }
     }
 
     /**
      * 将Activity移出activity stack
      */
-    synchronized void onStop(Activity activity) {
-        ScreenshotManager.getInstance().onStop(activity);
+    void onStop(Activity activity) {
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().onStop(activity);
+        }
     }
 
 
     /**
      * 移除Activity的截屏方法
      */
-    public synchronized void removeActivityProvider(Activity activity) {
-        ScreenshotManager.getInstance().removeActivityProvider(activity);
+    public void removeActivityProvider(Activity activity) {
+        synchronized (ScreenshotFacade.class) {
+            ScreenshotManager.getInstance().removeActivityProvider(activity);
+        }
     }
 
     /**
@@ -94,7 +109,9 @@
      * @return bitmap
      */
     public Bitmap takeScreenshot() {
-        return ScreenshotManager.getInstance().takeScreenshot();
+        synchronized (ScreenshotFacade.class) {
+            return ScreenshotManager.getInstance().takeScreenshot();
+        }
     }
 
     /**
@@ -102,15 +119,19 @@
      *
      * @return
      */
-    public synchronized boolean canCapture() {
-        return ScreenshotManager.getInstance().canCapture();
+    public boolean canCapture() {
+        synchronized (ScreenshotFacade.class) {
+            return ScreenshotManager.getInstance().canCapture();
+        }
     }
 
     /**
      * 获取activity stack
      */
     public List<Activity> getActivityStack() {
-        return ScreenshotManager.getInstance().getActivityStack();
+        synchronized (ScreenshotFacade.class) {
+            return ScreenshotManager.getInstance().getActivityStack();
+        }
     }
 
 
